Opening a project file that exists but cannot be loaded is treated as if it had worked. The failure is only printed on the console, and the open then goes on to unpack that file's hookup files over those of the project still on screen and to reset the command processor.

When the model in the file cannot be opened, read or put in place, the open should stop there and raise the failure to its caller, with the file or cause identifiable. Hookup files and command history should be left alone. A name that does not exist stays silently ignored.

I start from `fileIn`. For a name that exists it calls `loadAsJar(filename)` and then works through the hookup files. `loadAsJar` is void and declares no exception, so `fileIn` has no way to learn whether a model arrived. The comment above the call admits it: the extraction still runs if the load failed, because errors are only printed.

That matters because of what the later steps do. The extraction writes into the hookup directory from the shared `projectinfo`, which belongs to the project the user still has open. A jar whose model cannot be read may still carry hookup files, and any with the same names replace the current ones. The user keeps the old model on screen with another project's hookups beneath it, and the only trace is a stack trace on a console they may not be watching.

The end of `fileIn` has the same fault. Its comment says the reset happens only once the new model is in place, but `icp.reset()` is reached after a failed load as well. The model is still the old one at that point, so whatever history the command processor holds for it is probably thrown away for nothing. The comment states the right intent and the code does not honour it.

Inside `loadAsJar` there are two ways to fail quietly. The first is opening the jar: an exception from the `JarLoader` constructor is printed and the method returns. Beside it sits a test for `loader == null` straight after `new`, which can never be true. It is one more silent return that looks like error handling, so I drop it rather than turn it into a throw that cannot happen.

The second is reading the model. `getResourceAsStream` returns null when the jar has no entry under the expected `.ser` path, and the code hands that null straight to `ObjectInputStreamWithLoader`. Whatever comes out of that, most probably a `NullPointerException`, lands in the broad catch and is printed. It says nothing about the real cause, which is that this jar holds no model where the project looks for one.

Take `notes.jar`, an ordinary jar without a model, with the project's `.ser` file at `/work/tmp/___comp_ROOT.ser`. The resource name becomes `work/tmp/___comp_ROOT.ser` and the lookup gives null. Today a stack trace is printed, `loadAsJar` returns normally, and `fileIn` unpacks and resets. With the new lines the null is caught at once and an `IOException` reads "notes.jar holds no bean model work/tmp/___comp_ROOT.ser"; neither of the later steps runs.

Take next `broken.jar`, a text file with a jar's name, and suppose the constructor rejects it. Today the console gets "caught an exception while trying to load broken.jar" and the open carries on to the extraction. With the new lines the caller receives an `IOException` saying "Couldn't open broken.jar", with the original exception as its cause, and the current project is untouched.

I considered having `loadAsJar` return a boolean and showing a message from `fileIn`. That would stop the later steps, but `fileIn` would still return normally, and its caller would probably go on to treat the file as the open one. `fileIn` already declares `ClassNotFoundException` and `IOException`, which are just what reading a serialized model raises, so the contract for reporting a failed open exists and is simply not used. Throwing also keeps the cause. How the controller presents it still has to be checked, but it must already deal with both types.

The price is that `loadAsJar` now declares two checked exceptions. It is protected, so a class in the same package could call it directly. The callers I know of go through other methods, such as `handleBind` and `loadConfigData`, and do not touch this one. I should still search for direct calls before finishing, because any such call that neither catches nor declares them would stop compiling.

I want reading and installing kept apart, so the reading moves into a private `readModel`. It either returns a model or throws, never touches the current model, and closes the stream in a `finally`. `ClassNotFoundException` and `IOException` pass through as they are. Anything else, such as a `ClassCastException` when the stored object is not a `BeanFactoryModel`, is wrapped in an `IOException` that names the file, so a caller has only the two declared types to expect.

Installing needs more care. `clearContents`, `setModel` and `notifyOfModelChanges` share one try today, and a fault in any of them is printed. If clearing fails, the new model never goes in and the open has failed, so that must throw. If only the notification fails, the new model is already installed, and stopping there would pair it with the old project's hookup files and old command history, which is the very mismatch I am trying to remove.

So the catch around the installing step asks whether `getModel()` is already `localModel`. If it is not, an `IOException` goes out. If it is, the trace is printed as it is today and the open is carried through. One limit remains: when `clearContents` fails halfway, the old model may have lost part of its contents. That is so today as well, and undoing it would need support from the model itself.

Some things I leave alone on purpose. A name that does not exist is still ignored silently, since a caller may rely on that. The classes in the jar are still loaded before the model is read, because the model needs them. An exception while closing the stream is still swallowed after a failed read, and now after a good one too, where it has no bearing on a model that is already in memory.

A test should pin down the failing cases first. Opening a jar that has a hookup file but no model should raise an `IOException` naming the jar, leave `getModel()` returning the same object, and leave a hookup file of the same name on disk unchanged. A file that is no jar at all should also raise. Then a saved project should still open with its model swapped in and its hookup files unpacked, and a missing name should return without an exception.

@@ -291,7 +291,9 @@
 
 
 /**
- * Called from ComponentController.java as help to "File->Open"
+ * Called from ComponentController.java as help to "File->Open".
+ * Throws when the file exists but its model cannot be loaded; the hookup files on disk and the
+ * command processor are then left as they were.
  */
     protected void fileIn(String filename)
        throws ClassNotFoundException, IOException
@@ -301,8 +303,8 @@
         // A name that doesn't exist is ignored silently: no model change and no error dialog.
         if(fi.exists())
             {
-                // Replaces the model first; the extraction below still runs if loadAsJar failed,
-                // because that method reports errors only by printing them.
+                // Replaces the model first. When loadAsJar cannot do that it throws, so the
+                // extraction below never mixes this jar's hookup files into the current project.
                 loadAsJar(filename);
                 
                 // extract the hookup files from the jar into the hookup directory
@@ -320,7 +322,8 @@
                     {
                         ((BeanFactoryGUIHandler)getGUIHandler()).error("jar hookup extraction failed");
                     }
-                // Reset only once the new model is in place.
+                // Reset only once the new model is in place; a failed load never gets this far,
+                // so the current model keeps its command history.
                 ICommandProcessor icp = getCommandProcessor();
                 if(icp != null)
                     icp.reset();
@@ -430,45 +433,31 @@
         return retVal;
     }
 /**
- * call this when filing in a bf file.
+ * call this when filing in a bf file.  Returns only when the model from the jar has become the
+ * current one; otherwise the reason is thrown to the caller.
  */
     protected void loadAsJar(String name)
+        throws ClassNotFoundException, IOException
     {    
         File file = new File(name);
         BeanFactoryModel localModel = null;
         JarLoader loader = null;
         try
             {
-                // Any failure opening the jar returns before the current model is touched.
+                // Any failure opening the jar is thrown before the current model is touched.
                 loader = new JarLoader(file.getPath());
-                if(loader == null)
-                    {
-                        System.err.println("file name passed is not a valid JarFile");
-                        return;
-                    }
             }
         catch (Exception ex)
             {
-                System.err.println("caught an exception while trying to load "+file.getPath());
-                ex.printStackTrace();
-                return;
+                throw new IOException("Couldn't open "+file.getPath(), ex);
             }
         
         // Classes are loaded first so the bean classes stored in the jar are available when the
         // model is read back.
         loader.loadJar();     // load all .class files in the jar into our classloader
-        InputStream is = null;
+        localModel = readModel(loader, file);
         try
             {
-                ClassLoader cl = loader.getLoader();
-                // Puts the .ser path in resource form, '/' separators and no leading slash, as the
-                // jar tool records an absolute path added by saveAsJar; /work/tmp/___comp_ROOT.ser
-                // becomes work/tmp/___comp_ROOT.ser.
-                String serResource = 
-                    (BeanFactory.projectinfo.getSerFile()).replace(File.separatorChar,'/').replaceFirst("^/", "");
-                is = cl.getResourceAsStream(serResource);
-                ObjectInputStreamWithLoader os = new ObjectInputStreamWithLoader(is);
-                localModel = (BeanFactoryModel)os.readObject();
                 // Old contents are cleared only after the new model has been read, so a failed
                 // read leaves the current model as it was; clearContents fires removal events for
                 // the old contents and notifyOfModelChanges then announces the loaded ones.
@@ -477,11 +466,55 @@
                     bfm.clearContents();
                 setModel(localModel);
                 localModel.notifyOfModelChanges();
-                is.close();
             }
         catch(Exception bigx)
             {
+                // With the new model already in place the open is carried through, so that its own
+                // hookup files and a fresh command history go with it.
+                if(getModel() != localModel)
+                    {
+                        throw new IOException("Couldn't install the bean model from "+file.getPath(), bigx);
+                    }
                 bigx.printStackTrace();
+            }
+    }
+
+/**
+ * Reads the bean model stored in an opened project jar.  The current model is not touched, and
+ * the stream is closed whether or not the read succeeds.
+ */
+    private BeanFactoryModel readModel(JarLoader loader, File file)
+        throws ClassNotFoundException, IOException
+    {
+        InputStream is = null;
+        try
+            {
+                ClassLoader cl = loader.getLoader();
+                // Puts the .ser path in resource form, '/' separators and no leading slash, as the
+                // jar tool records an absolute path added by saveAsJar; /work/tmp/___comp_ROOT.ser
+                // becomes work/tmp/___comp_ROOT.ser.
+                String serResource =
+                    (BeanFactory.projectinfo.getSerFile()).replace(File.separatorChar,'/').replaceFirst("^/", "");
+                is = cl.getResourceAsStream(serResource);
+                // Null means the jar has no entry under that path.
+                if(is == null)
+                    {
+                        throw new IOException(file.getPath()+" holds no bean model "+serResource);
+                    }
+                ObjectInputStreamWithLoader os = new ObjectInputStreamWithLoader(is);
+                return (BeanFactoryModel)os.readObject();
+            }
+        catch(ClassNotFoundException | IOException x)
+            {
+                throw x;
+            }
+        catch(Exception bigx)
+            {
+                // For example a stored object that is not a BeanFactoryModel.
+                throw new IOException("Couldn't read the bean model in "+file.getPath(), bigx);
+            }
+        finally
+            {
                 // The object stream holds nothing of its own; closing its source releases both.
                 try {
                     if (is != null)
